A grid restored after rotation or process death can stay on a spinner forever. If the user had tapped retry on the error view after some pages loaded, the saved state holds the progress view and the items. On restore the items come back and the progress view is shown, but no request starts, so nothing ever replaces the spinner. A next page that was loading is silently dropped too, and an empty grid that reloads shows the error view instead of progress. A restored grid should resume whatever request was interrupted and show a view that matches it.

Today the fragment saves three things in onSaveInstanceState: the displayed child of the ViewAnimator, the next page offset and the adapter's items. On restore, onCreate calls loadArticles only when the saved list is empty. Otherwise it puts the items back and sets the offset. Separately, onViewCreated reads KEY_CURRENT_VIEW straight from the bundle and shows that child. The two decisions are made apart from each other, and nothing records whether a request was running when the state was saved.

That gap causes a stuck state. Suppose 40 articles are loaded and a later page fails while the device is online. onError shows VA_NO_CONNECTION. The user taps it, the click listener switches to VA_PROGRESS and calls loadArticles. If the device is rotated before the response arrives, the bundle holds current_view 0, the 40 items and the offset. The restored fragment adds the 40 items, starts no request because the list is not empty, and onViewCreated shows child 0. Only ArticleListHandleTask ever moves the animator off the progress view, and no task is running for this instance, so the spinner stays for good.

Two milder cases come from the same cause. If a next page is loading when the state is saved, mIsLoading is true and the footer is showing, and the displayed child is VA_ARTICLES_LIST. After restore there is no footer and no request. The user has to scroll again, because the listener only reacts to scroll state changes. If the grid is still empty and on the error view when saved, onCreate reloads, but onViewCreated then shows the saved child 1. The user sees the error view while a request runs and can tap it to start a second one in parallel.

My fix is to track every request this class starts and save that fact along with the rest. Today mIsLoading is set only in the scroll listener. The first load in onCreate and the retry in the click listener call loadArticles without it. I will route all three through one private helper that sets mIsLoading to true and then calls loadArticles. ArticleListHandleTask already clears the flag on both the success and error paths, so the flag then means exactly "a request from this class is in flight". onSaveInstanceState stores it under a new key next to the view index.

On restore, onCreate works out which view to show, not just whether to load. It reads the saved index and the flag. It also treats a saved VA_PROGRESS as a running request even without the flag. Only a completed request ever leaves that view, so a saved progress view always means something was pending. With an empty list, onCreate starts the load and chooses VA_PROGRESS whatever index was saved, which fixes the error view shown during a reload. With items, it restores them and the offset as before and keeps the saved index. If a request was running, it starts it again. When the saved view is the list, that is an interrupted next page, so it first puts the load-more footer back. onSuccess hides the footer before appending, so the footer state is the same as a page started by scrolling.

The chosen index has to reach onViewCreated, because the ViewAnimator does not exist yet in onCreate. I keep it in a private field that is negative when there is nothing to restore. onViewCreated applies it instead of reading the bundle again, then resets it. If the view is later rebuilt without a new onCreate, the field is still negative, so no stale restore happens. The old code likewise only restored when savedInstanceState was non-null.

I considered simpler options. One is to fix only onViewCreated so a restored VA_PROGRESS is turned into VA_ARTICLES_LIST when items exist. That hides the spinner, but it drops the retry the user asked for, and it does nothing for the interrupted next page or the empty-list case. Another is to always reload on restore. That throws away the point of saving the items, which the class header describes. Saving the in-flight flag keeps the no-request restore for the common case and restarts only what was really cut off.

Callers keep working as before. ArticlesGridFragment and TrendingGridFragment implement loadArticles and setHasMoreData and pass an ArticleListHandleTask to continueWith. None of that changes. ArticlesGridFragment overrides onCreate and calls super first. Starting a request from super.onCreate is what the base class already did, so the order is unchanged. The bundle gains one boolean key, and the existing keys keep their names and meaning. A bundle saved before this change lacks the new key. getBoolean then returns false, and the progress-view check still catches the stuck case.

Some edge cases remain. A restored VA_NO_CONNECTION with items and no request stays as it is, and the user can tap it as before. A saved VA_NO_ARTICLES always comes with an empty list, so it now restores as progress plus a reload, which the old code also triggered. The old instance's request probably still completes against the old instance after recreation, touching its own adapter and flag. That does not affect the new instance, and I am not addressing it here. The scroll listener's condition is unchanged: it still requires a non-empty offset, no running request and hasMoreData. It now calls the helper instead of setting the flag itself.

Here are the new results for the examples. Take 40 items, saved view 0 and the flag true. Before, the grid sat on the spinner with no request. Now onCreate re-adds the 40 items, keeps index 0 and starts loadArticles with the saved offset. onSuccess then appends the page and shows VA_ARTICLES_LIST. Take an empty list with saved view 1. Before, the grid showed the error view during a reload. Now it shows VA_PROGRESS until the result arrives. Take 40 items, saved view 3 and the flag true. The list is shown with the footer, and the next page is fetched at once.

The class header comment says the saved state lets the fragment restore "without a new request". That is no longer always true, so I will reword it. The onCreate comment about the empty list also needs to say that progress is shown. A test should use a subclass that counts calls to loadArticles and completes them on demand. It should pin down one reload and a final VA_ARTICLES_LIST when restoring 40 items with saved view 0. It should pin down no reload when restoring items on view 3 with the flag false. It should pin down the footer plus exactly one reload when the flag is true on view 3, and progress, not the error view, when restoring an empty list.

@@ -3,9 +3,11 @@
  * supply loadArticles, which must pass its result to an ArticleListHandleTask, and setHasMoreData,
  * which records the next page offset from a response. The handler fills the adapter and switches
  * the ViewAnimator between the progress, no-connection, no-articles and list views. The scroll
- * listener starts the next page near the end of the list, and mIsLoading blocks a second request.
- * onSaveInstanceState keeps the items, offset and visible view so onCreate and onViewCreated can
- * restore them without a new request.
+ * listener starts the next page near the end of the list, and mIsLoading, which is set for every
+ * request this class starts, blocks a second request. onSaveInstanceState keeps the items, offset,
+ * visible view and whether a request was running. onCreate restores the items without a new
+ * request unless the list was empty or a request was interrupted; in those cases it starts the
+ * request again, so a restored fragment never waits on a progress view that nothing will clear.
  */
 package com.cydanix.library.ui;
 
@@ -34,6 +36,7 @@
     private static final String KEY_ARTICLES_LIST = "articles_list";
     private static final String KEY_PAGE_OFFSET = "page_offset";
     private static final String KEY_CURRENT_VIEW = "current_view";
+    private static final String KEY_IS_LOADING = "is_loading";
 
     private static final int ITEMS_TO_END = 5;
 
@@ -53,6 +56,11 @@
     ViewAnimator mViewAnimator;
     boolean mIsLoading;
     /**
+     * View to show once the view exists, worked out in onCreate from the saved state. Negative
+     * when there is nothing to restore and the ViewAnimator keeps its current child.
+     */
+    private int mRestoredViewIndex = -1;
+    /**
      * Offset of the next page as the response gave it. Empty or null means no further page, which
      * stops the scroll listener from loading.
      */
@@ -66,7 +74,7 @@
         public void onClick(View v) {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 mViewAnimator.setDisplayedChild(VA_PROGRESS);
-                loadArticles();
+                startLoading();
             }
         }
     };
@@ -85,18 +93,34 @@
         }
 
         if (savedInstanceState == null) {
-            loadArticles();
+            startLoading();
         } else {
             ArrayList<Article> restoredArticles = (ArrayList) savedInstanceState.getSerializable(KEY_ARTICLES_LIST);
-            // A saved empty list means nothing was shown yet, so the fragment loads afresh.
-            // Otherwise it reuses the saved items and allows more data only if a next offset was
-            // saved.
+            int savedViewIndex = savedInstanceState.getInt(KEY_CURRENT_VIEW);
+            // A request that was still running when the state was saved did not survive, so it
+            // is started again. The progress view counts as running even without the flag, since
+            // only a finished request ever leaves it.
+            boolean wasLoading = savedInstanceState.getBoolean(KEY_IS_LOADING)
+                    || savedViewIndex == VA_PROGRESS;
+            // A saved empty list means nothing was shown yet, so the fragment loads afresh and
+            // shows progress rather than whatever view was saved. Otherwise it reuses the saved
+            // items and allows more data only if a next offset was saved.
             if (restoredArticles.isEmpty()) {
-                loadArticles();
+                mRestoredViewIndex = VA_PROGRESS;
+                startLoading();
             } else {
                 mAdapter.addAllItems(restoredArticles);
                 mNextPageOffset = savedInstanceState.getString(KEY_PAGE_OFFSET);
                 mAdapter.setHasMoreData(!TextUtils.isEmpty(mNextPageOffset));
+                mRestoredViewIndex = savedViewIndex;
+                if (wasLoading) {
+                    // An interrupted next page shows its footer again while the list stays
+                    // visible.
+                    if (savedViewIndex == VA_ARTICLES_LIST) {
+                        mAdapter.addLoadMoreProgress();
+                    }
+                    startLoading();
+                }
             }
         }
     }
@@ -105,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_VIEW, mViewAnimator.getDisplayedChild());
+        outState.putBoolean(KEY_IS_LOADING, mIsLoading);
         outState.putString(KEY_PAGE_OFFSET, mNextPageOffset);
         outState.putSerializable(KEY_ARTICLES_LIST, mAdapter.getItems());
     }
@@ -115,9 +140,11 @@
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.animator_articles_grid);
         view.findViewById(R.id.no_network).setOnClickListener(mOnErrorClickListener);
 
-        if (savedInstanceState != null) {
-            int restoredViewIndex = savedInstanceState.getInt(KEY_CURRENT_VIEW);
-            mViewAnimator.setDisplayedChild(restoredViewIndex);
+        // The index comes from onCreate rather than straight from the bundle, so a reload started
+        // there is shown as progress.
+        if (mRestoredViewIndex >= 0) {
+            mViewAnimator.setDisplayedChild(mRestoredViewIndex);
+            mRestoredViewIndex = -1;
         }
 
         final GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
@@ -132,9 +159,8 @@
                     // ITEMS_TO_END positions of the adapter's count. With 40 items, 40 - 5 = 35,
                     // so positions 36 to 39 trigger it.
                     if (recyclerView.getAdapter().getItemCount() - ITEMS_TO_END < lastVisiblePosition) {
-                        mIsLoading = true;
                         mAdapter.addLoadMoreProgress();
-                        loadArticles();
+                        startLoading();
                     }
                 }
             }
@@ -171,6 +197,15 @@
     }
 
     protected abstract void loadArticles();
+
+    /**
+     * Starts a request through loadArticles and marks it as running, so the scroll listener does
+     * not start a second one and a saved state knows to start it again.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        loadArticles();
+    }
 
     protected abstract void setHasMoreData(T result);
 
